Several service-processor profile families go over the message bus under the same tag, so the tag alone does not say which family was meant. Today only comments and the repeated annotations record this. Code that holds a family cannot ask whether its tag is ambiguous, which other families share it, or whether two families look alike on the bus, and would have to keep its own list. Make the enum answer these questions itself, including one common representative per shared tag. Constants, their order and their tags must stay as they are.

The enum ties each constant to a bus string through MessageBusName, and its header comment already admits that the mapping is not one-to-one. DCIMA_SPPROFILE_PFAMILY_IMM and DCIMA_SPPROFILE_PFAMILY_IMM2 both carry "imm". DCIMA_SPPROFILE_PFAMILY_IDRAC6 and DCIMA_SPPROFILE_PFAMILY_IDRAC7 both carry "idrac", and DCIMA_SPPROFILE_PFAMILY_IDRAC8, which sits apart from them, carries it as well. A person reading the source can find this out. Code holding one of these values has no method that tells it.

That matters wherever a family value comes from the bus. GetSPProfileById and SP_GetSPProfileById each have a public field named family of this type, so client code receives a constant and may act on it. If the bus side turns "idrac" into a constant by its tag, it has probably had to pick one of three, and the receiver cannot tell that the choice was arbitrary. I do not know how that choice is made, and I do not need to: the enum can still say which constants are candidates.

The obvious alternative is to read the annotation at run time and group the constants by its value. It would avoid stating the sharing a second time. But it rests on MessageBusName being retained at run time, which is probably so but is decided elsewhere, and it brings in reflection with its checked exception for something that is fixed when the source is written. I prefer to declare the relation on the constants themselves.

So a constant that repeats a tag takes a constructor argument: an earlier constant with the same tag. IMM2 names IMM, and IDRAC7 and IDRAC8 both name IDRAC6. Java allows this because the argument refers to a constant declared earlier in the same enum. A forward reference would not compile, which conveniently forces the first declared constant to be the representative. Every other constant keeps its bare form and uses the constructor without arguments, which makes the constant its own holder.

One trap is chaining. Someone may later add a constant with the tag "idrac" and name IDRAC7 instead of IDRAC6. If the constructor stored its argument directly, that constant would point at IDRAC7 while its siblings point at IDRAC6, and the group would fall apart. Copying the argument's own tagHolder avoids this: any earlier member of the group leads to the same first constant, so a plain reference comparison is enough to decide whether two constants belong together.

On top of that field I want four small queries. getTagHolder returns the representative, which suits a caller that wants to key a map or compare by what the bus can actually express. hasSameTagAs compares two constants. getFamiliesWithSameTag lists the whole group, the constant itself included. isTagUnique answers the yes-or-no question directly, so that a caller does not have to remember that a group of size one means no ambiguity.

Take DCIMA_SPPROFILE_PFAMILY_IDRAC7. At present a caller can compare by identity or equals, and against IDRAC6 that gives false, although both are tagged "idrac". With the new methods, getTagHolder gives IDRAC6, hasSameTagAs(IDRAC8) gives true, getFamiliesWithSameTag gives IDRAC6, IDRAC7 and IDRAC8, and isTagUnique gives false. For DCIMA_SPPROFILE_PFAMILY_NONE, the holder is NONE itself, the set contains only NONE, and isTagUnique gives true. Identity between constants is exactly what it was.

The set is built as a fresh EnumSet on each call. It iterates in declaration order, so IDRAC8 comes last in its group even though other constants stand between it and IDRAC7. Because every caller gets its own set, one caller removing an element cannot disturb another, and no static state is needed. Passing null to hasSameTagAs gives false, since a missing family shares no tag with anything; that is friendlier than failing on a profile whose family was never filled in.

Compatibility is the part I want to be careful with. No constant moves, so every ordinal stays put, which the comment above NONE warns about. No annotation value changes, so each constant keeps its bus string. None of the constants gets a class body either, so they all remain direct instances of the enum. What the enum gains is one private instance field, and it still has to be checked that the bus code looks up constants rather than expecting every declared field of an enum to be annotated. I expect that it copes.

The cost is that the sharing now stands in two places, the annotation and the constructor argument. If someone adds a constant with an existing tag and forgets the argument, isTagUnique wrongly says true for it. The header comment therefore has to state the rule, next to the sentence about tags not being one-to-one, so that it is read before a constant is added.

A test should guard that rule as well. It should pin the groups for "imm" and "idrac", the holder of each member, and the single-element result for NONE. If the annotation is readable at run time, a stronger test compares every pair of constants and requires hasSameTagAs to agree with equality of their annotation values, which catches a forgotten or a mistaken argument. It is also worth checking that the relation is symmetric, and that clearing a returned set leaves the next call's result intact.

@@ -1,9 +1,14 @@
 /*
  * Enumerates service-processor profile families, each constant tagged with a bus string. Tags and
  * constants are not one-to-one: some constants share a tag, so the tag alone does not say which of
- * them was meant. The constant name and ordinal still separate them.
+ * them was meant. The constant name and ordinal still separate them. A constant that repeats a tag
+ * must name an earlier constant with that tag as its argument, so that callers can ask which
+ * constants a tag may stand for.
  */
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velnoren.dcima.messagebus.MessageBusName;
 
@@ -39,7 +44,7 @@
 	@MessageBusName("imm")
 	DCIMA_SPPROFILE_PFAMILY_IMM,
 	@MessageBusName("imm")
-	DCIMA_SPPROFILE_PFAMILY_IMM2,
+	DCIMA_SPPROFILE_PFAMILY_IMM2(DCIMA_SPPROFILE_PFAMILY_IMM),
 	/**
 	 * DRAC4's tag is "drac" with no number, while DRAC5's tag is "drac5".
 	 */
@@ -54,7 +59,7 @@
 	@MessageBusName("idrac")
 	DCIMA_SPPROFILE_PFAMILY_IDRAC6,
 	@MessageBusName("idrac")
-	DCIMA_SPPROFILE_PFAMILY_IDRAC7,
+	DCIMA_SPPROFILE_PFAMILY_IDRAC7(DCIMA_SPPROFILE_PFAMILY_IDRAC6),
 	@MessageBusName("dell_10g")
 	DCIMA_SPPROFILE_PFAMILY_DELL10G,
 	@MessageBusName("ipmi")
@@ -89,7 +94,7 @@
 	 * order does not group families.
 	 */
 	@MessageBusName("idrac")	
-	DCIMA_SPPROFILE_PFAMILY_IDRAC8,
+	DCIMA_SPPROFILE_PFAMILY_IDRAC8(DCIMA_SPPROFILE_PFAMILY_IDRAC6),
 	
 	@MessageBusName("fsc_irmc_4")	
 	DCIMA_SPPROFILE_PFAMILY_FSCIRMC4,
@@ -103,4 +108,58 @@
 	@MessageBusName("none")	
 	DCIMA_SPPROFILE_PFAMILY_NONE;
 	
+	/**
+	 * First declared constant with this constant's tag; the constant itself if no earlier one has it.
+	 */
+	private final ENUM_UIC_SP_PROFILE_FAMILY tagHolder;
+	
+	private ENUM_UIC_SP_PROFILE_FAMILY() {
+		this.tagHolder = this;
+	}
+	
+	/**
+	 * For a constant that repeats the tag of an earlier one. Any earlier constant with the tag will
+	 * do, since its holder is taken over.
+	 */
+	private ENUM_UIC_SP_PROFILE_FAMILY(ENUM_UIC_SP_PROFILE_FAMILY sameTagAs) {
+		this.tagHolder = sameTagAs.tagHolder;
+	}
+	
+	/**
+	 * Returns the first declared constant with this constant's tag. It is the same for all constants
+	 * that share the tag, so it can stand for the tag as a whole.
+	 */
+	public ENUM_UIC_SP_PROFILE_FAMILY getTagHolder() {
+		return tagHolder;
+	}
+	
+	/**
+	 * Tells whether the other constant carries the same tag, so that the tag cannot separate the two.
+	 * A constant has the same tag as itself; null has no tag.
+	 */
+	public boolean hasSameTagAs(ENUM_UIC_SP_PROFILE_FAMILY other) {
+		return other != null && tagHolder == other.tagHolder;
+	}
+	
+	/**
+	 * Returns every constant this constant's tag may stand for, this one included, in declaration
+	 * order. The set is a new one on each call and belongs to the caller.
+	 */
+	public Set<ENUM_UIC_SP_PROFILE_FAMILY> getFamiliesWithSameTag() {
+		Set<ENUM_UIC_SP_PROFILE_FAMILY> families = EnumSet.noneOf(ENUM_UIC_SP_PROFILE_FAMILY.class);
+		for (ENUM_UIC_SP_PROFILE_FAMILY family : values()) {
+			if (hasSameTagAs(family)) {
+				families.add(family);
+			}
+		}
+		return families;
+	}
+	
+	/**
+	 * Tells whether the tag alone is enough to identify this constant.
+	 */
+	public boolean isTagUnique() {
+		return getFamiliesWithSameTag().size() == 1;
+	}
+	
 }
